listResources still uses raw collection types, an explicit iterator and a cast, so the compiler cannot check what goes into the list it returns. Bring the method up to typed, modern Java so mistakes surface at compile time. Results, their order and the failure for a missing resource must stay the same.

listResources promises a List<ResourceHandle>, but it builds its result in a raw List and walks packs through a raw Iterator. The raw iterator is the only reason for the cast to ModelSource on each step, and the raw list turns the final return into an unchecked conversion. If someone put the wrong kind of object into resources, the compiler would at most warn, and the failure would appear later as a ClassCastException in whichever caller reads the element.

I declare resources as List<ResourceHandle> and loop over packs with an enhanced for. That loop uses the list's own iterator just as the while loop does, so the visiting order and the behaviour on modification during the walk do not change. It also makes the java.util.Iterator import unnecessary. A stream pipeline would be the other obvious route, but the method is annotated with SneakyThrows and opens resources as it goes, so a plain loop stays closer to how it works. The else after the throw adds only nesting, so the return moves to the end of the method.

Take packs A then B, both holding the requested location. Today the cast yields A first and B second; with the typed loop resourcesPack is A and then B, with no cast, and the list is still in that order. If no pack holds the location, resources is empty either way and the same FileNotFoundException carrying location.toString() is thrown before the return is reached.

The signature is untouched, so ValueOverlayProvider, which extends this class and has its own listResources, should need no change. The typed list does require that whatever the loop adds is a ResourceHandle, which is probably already so given the declared return type, and compiling will confirm it. A test should pin the two-pack order and the exception for a location that no pack holds.

@@ -4,7 +4,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,13 +60,10 @@
 	@Override
 	@SneakyThrows
 	public List<ResourceHandle> listResources(ResourceLocation location) {
-		List resources = Lists.newArrayList();
+		List<ResourceHandle> resources = Lists.newArrayList();
 		ResourceLocation metadataLocation = getMetadataLocation(location);
-		Iterator iterator = packs.iterator();
 
-		while (iterator.hasNext()) {
-			ModelSource resourcesPack = (ModelSource) iterator.next();
-
+		for (ModelSource resourcesPack : packs) {
 			// Every pack holding the resource adds an entry, and each takes metadata only from
 			// itself.
 			if (resourcesPack.hasResource(location)) {
@@ -79,9 +75,9 @@
 		// Thrown unchecked through SneakyThrows when no pack has the resource.
 		if (resources.isEmpty()) {
 			throw new FileNotFoundException(location.toString());
-		} else {
-			return resources;
 		}
+
+		return resources;
 	}
 
 	/**
